The rate prompt tests stop at the first prompt. They never check that an unrated user is asked again three launches later, or that the stored visit count reads 1 and 2 on the quiet launches before the prompt. The rated case makes one launch from a count of 2, but the prompt is meant to stop for good, not just once. After the store click, nothing checks that a later launch still drops the rate item from the menu. The prompt's full schedule across repeated launches should be pinned down so a regression in when it fires is caught.

Today the launch tests establish three things. The first two launches do not prompt and the third does. From a stored count of 2, one launch prompts and resets the count to 0. With the rated flag set, one launch from a count of 2 shows nothing and leaves the count at 2. The comment in the visit counting test says the next prompt comes three launches after a reset, but no test launches far enough to check it. In `thirdLaunchPromptsAndRatingOpensStoreAndDropsMenuItem` the quiet launches only check that no dialog appears. A launch that failed to count its visit would pass that check the same way, and the failure would only show later.

The repetition is the real gap. A launch path that prompted on the third launch but then failed to reset, or reset to the wrong value, would fail only the count check in the visit counting test. With a reset to 1, for example, the third launch still prompts, and no test goes on to the fifth and sixth launches to see the prompt arrive early. The rated path has a similar gap. A single launch from 2 would show nothing under some broken logic that still prompts on a later launch, because a launch from 2 is the only one that would tip an unrated user over.

First I want a small helper that launches once and says whether that launch showed the rate prompt. The expression `dialog(launch(), "RateAppDialog")` compared against null already appears several times, and a cycle test needs it many times over. The helper is `launchPrompts()`. Its result goes into `assertFalse` or `assertTrue`, which is exactly as strict as the existing `assertNull` and `assertNotNull` on the same lookup. I could instead have written a helper that launches n times and returns the index of the prompting launch. That would hide which launch failed, so I keep one launch per call and write the assertions inline.

The new test is `promptRepeatsEveryThirdLaunchWhileUnrated`. It runs three cycles of two quiet launches followed by one prompting launch, and after each prompt it checks that the stored count is 0. Each test starts from fresh preferences because of the `@Before` reset. Under a correct schedule the nine launches give false, false, true, repeated three times. If the reset went to 1 instead of 0, the count would read 1 after the first prompt and the count assertion would fail at once. If the reset did not happen at all, the count would read 3 after the first prompt and the count assertion would fail at once.

In the existing third-launch test I add count checks alongside the presence checks. From a fresh state the first launch should leave `getAppVisitCount()` at 1, the second at 2, and the prompting third at 0. That last value matches what the visit counting test already asserts when it starts from 2. Checking it here confirms the same reset on the path that starts from zero.

At the end of that test, after the positive button has marked the app as rated, I launch once more. That launch must show no prompt, and its options menu must lack `R.id.action_rate_this_app`. The menu check after the click runs on the same activity, so it cannot tell whether the menu reads the stored flag or some state held by that one activity. A fresh activity can. The count is 0 at that point and the flag is set, so the later launch should not prompt on either ground. The menu check is the part that adds information.

In the visit counting test, the single rated launch becomes three launches. Each must show no prompt and leave the count at 2. Starting from 2, an unrated user would be prompted on the very first of these, so three quiet launches with an unchanged count show that rating stops both the counting and the prompt. I update the comment above it to say the check holds past the third launch.

Nothing outside the test file changes, and no existing assertion is weakened. The replaced null checks become equivalent boolean checks through the helper. The new calls are all defined in the file or already used there, namely `AppPreferenceManager.getInstance().getAppVisitCount()`, `launch`, `dialog` and `optionsMenu`, so no import is needed. `assertFalse` and `assertTrue` are already imported.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Launches once and returns whether that launch showed the rate prompt.
+     */
+    private static boolean launchPrompts() {
+        return dialog(launch(), "RateAppDialog") != null;
+    }
+
+    /**
      * `PopupMenu` is used only to obtain an empty `Menu` that `onCreateOptionsMenu` can fill.
      */
     private static Menu optionsMenu(MainActivity activity) {
@@ -126,11 +133,15 @@
     @Test
     public void thirdLaunchPromptsAndRatingOpensStoreAndDropsMenuItem() {
         // Each launch counts one visit. The first two launches show no prompt and the third does.
-        assertNull(dialog(launch(), "RateAppDialog"));
-        assertNull(dialog(launch(), "RateAppDialog"));
+        // The quiet launches must still count, and the prompting launch resets the count to 0.
+        assertFalse(launchPrompts());
+        assertEquals(1, AppPreferenceManager.getInstance().getAppVisitCount());
+        assertFalse(launchPrompts());
+        assertEquals(2, AppPreferenceManager.getInstance().getAppVisitCount());
         MainActivity third = launch();
         DialogFragment rate = dialog(third, "RateAppDialog");
         assertNotNull(rate);
+        assertEquals(0, AppPreferenceManager.getInstance().getAppVisitCount());
         assertNotNull(optionsMenu(third).findItem(R.id.action_rate_this_app));
 
         ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -146,6 +157,24 @@
         Menu menu = optionsMenu(third);
         assertNull(menu.findItem(R.id.action_rate_this_app));
         assertNotNull(menu.findItem(R.id.action_about));
+
+        // A later launch reads the stored flag, so it does not prompt and its menu also lacks the
+        // rate item.
+        MainActivity later = launch();
+        assertNull(dialog(later, "RateAppDialog"));
+        assertNull(optionsMenu(later).findItem(R.id.action_rate_this_app));
+    }
+
+    @Test
+    public void promptRepeatsEveryThirdLaunchWhileUnrated() {
+        // Three full cycles: two quiet launches, then the prompting launch that resets the count.
+        // A wrong reset value would make a later cycle prompt early or late.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertFalse(launchPrompts());
+            assertFalse(launchPrompts());
+            assertTrue(launchPrompts());
+            assertEquals(0, AppPreferenceManager.getInstance().getAppVisitCount());
+        }
     }
 
     @Test
@@ -201,8 +230,11 @@
         // Once rated, launches neither count nor prompt.
         prefs.setAppRated(true);
         prefs.setAppVisitCount(2);
-        // With rated set, the count must stay at 2 and no dialog may appear.
-        assertNull(dialog(launch(), "RateAppDialog"));
-        assertEquals(2, prefs.getAppVisitCount());
+        // With rated set, the count must stay at 2 and no dialog may appear, even on launches past
+        // the one that would have prompted an unrated user.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(launchPrompts());
+            assertEquals(2, prefs.getAppVisitCount());
+        }
     }
 }
